A WeChat login can report more than one outcome to the same listener. After a login has failed, been cancelled or succeeded, the adapter still holds its listener, so any later auth response is passed to that listener as another result. A screen that has already shown a failure can then receive a cancel or a success, and a repeated response can run the success handling twice.

Each login attempt should give its listener at most one outcome. Auth responses that arrive while no login is waiting should be ignored, apart from logging. A listener must still be able to start a new login from inside its callback.

The adapter keeps the caller's listener in a nullable field, and the field's comment describes it as replaced on every doLogin. Nothing in the reporting code treats that listener as finished once it has been told something. Both failure branches in doLogin call onFail and leave the field as it is, and every branch of onLoginResponse calls the field through a safe call and also leaves it set. The field therefore means "the last listener I was given", while the reporting code uses it as if it meant "the listener that is still waiting".

The gap between those two meanings is the bug. Take a send that fails, so isResult is false. The caller gets onFail with the login_open_wechat_fail text, and the listener stays stored. If an AuthResultEvent with errCode -2 arrives afterwards, for example from an earlier request that did go out, the present code calls onCancel on that same listener. The caller sees a failure followed by a cancel for one login. With the new code the failed send has already emptied the field, so the event finds nobody waiting and is only logged.

The second example is a repeated response. With errCode 0 and the code "abc", the first event reaches onSuccess("abc"), and a second identical event reaches onSuccess("abc") again, because nothing between the two changes the field. The caller probably exchanges that code with a server, and an auth code is normally good for one exchange, so the second call risks an error on top of a login that worked. With the new code the first event still gives onSuccess("abc"), and the second gives no callback.

This matters more because LoginVM creates its WechatLoginAdapter lazily and keeps it in a val. One adapter therefore serves every WeChat login made through that view model, and a listener from a finished login stays reachable until the next doLogin replaces it. Dropping the listener once it is answered also stops the adapter from holding on to whatever that listener captures, although the duplicate outcome is the main reason for the change.

I want a single private function that returns the stored listener and clears the field in the same step, and every report should go through it. The obvious alternative is to set the field to null after each callback, but that has to be repeated in every branch and the order would be wrong. If a listener reacts to onFail by calling doLogin again, the nested call stores a new listener, and a null assignment after the outer callback would erase it. Clearing before the callback leaves the new listener in place.

A boolean that records whether the login has been answered would also work, but it adds a second piece of state that must be reset together with the listener. A null field already expresses that nobody is waiting, and the existing safe calls in onLoginResponse already tolerate a null listener, so I reuse that meaning. The field's comment has to say so, and the class header should state that each doLogin is answered at most once.

In onLoginResponse I take the listener before looking at authResp. A null authResp is still an answer, so a waiting login gets onFail with login_wc_login_failed as it does now, and that login is then finished. If no listener is waiting, the method writes a log line and returns. The event itself is already logged on entry, so the extra line only explains why no callback followed. Once the listener is held in a local non-null value, the branches below no longer need safe calls.

The mapping of results stays as it is. An errCode of -2 or -4 is a cancel, any other code that is not 0, including null, is a failure, and errCode 0 with an empty code is also a failure. The messages do not change either. In doLogin the two failure branches keep their texts and their conditions, and only the way they reach the listener differs.

One case stays deliberately as it is. If a second doLogin starts while the first is still waiting, the new listener replaces the old one, and the old one hears nothing more. Telling it about a cancel would be a new outcome that callers do not get today. I also add no locking, because doLogin and the response are probably both handled on the main thread, though that still has to be checked where the events are posted.

Tests should pin down the number of callbacks as well as their kind. Two identical success events must give exactly one onSuccess, and a failed send followed by any event must give exactly one onFail. An event before any doLogin must give no callback. The last test should use a listener that calls doLogin from inside onFail and check that the next response reaches the new listener, since that covers the order of clearing and reporting.

@@ -3,8 +3,9 @@
  * call only. It then checks that WeChat is installed and sends a SendAuth request, reporting a
  * missing app or a failed send straight to the listener. The answer arrives later as an
  * AuthResultEvent handed to onLoginResponse, which turns it into cancel, fail or success on the
- * listener saved by the latest doLogin. onLoginResponse therefore relies on doLogin having run
- * first.
+ * listener saved by the latest doLogin. Each doLogin is answered at most once: the listener is
+ * dropped as soon as an outcome is reported, and a response that finds no waiting listener is only
+ * logged. onLoginResponse therefore relies on doLogin having run first.
  */
 package com.teltador.melnolia.login.adapter
 
@@ -33,7 +34,9 @@
      */
     private var wxApi: IWXAPI? = null
     /**
+     * Listener of the login that still waits for its outcome, or null when none is waiting.
      * Replaced on every doLogin; onLoginResponse answers whichever listener was stored last.
+     * Outcomes are reported through takeListener, which empties this field.
      */
     private var listener: LoginListener? = null
 
@@ -54,7 +57,7 @@
         FMLog.info("WechatLoginAdapter", "doLogin install=$install")
         // A null api or a null install flag is treated the same as WeChat not being installed.
         if (install != true) {
-            listener.onFail(ResourceUtils.getString(R.string.we_chat_uninstall_tips))
+            takeListener()?.onFail(ResourceUtils.getString(R.string.we_chat_uninstall_tips))
             return
         }
         val authRequest = SendAuth.Req()
@@ -68,16 +71,24 @@
         // Only a false or null send fails at once. On true, the outcome comes later through
         // onLoginResponse.
         if (isResult != true) {
-            listener.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_open_wechat_fail))
+            // This login is over, so a response that still arrives must not reach its listener.
+            takeListener()?.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_open_wechat_fail))
         }
     }
 
     override fun onLoginResponse(resp: AuthResultEvent) {
         FMLog.info("WechatLoginAdapter", "loginResp ${resp}")
         val baseResp = resp.authResp
-        // Without a prior doLogin the listener is null, and the safe calls here post nothing.
+        // Without a waiting login there is nobody to answer. That is the case before the first
+        // doLogin, for a repeated response, and for a response after a failure reported by doLogin.
+        val pending = takeListener()
+        if (pending == null) {
+            FMLog.info("WechatLoginAdapter", "loginResp ignored, no login is waiting")
+            return
+        }
+        // A response without content still ends the waiting login.
         if (baseResp == null) {
-            listener?.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
+            pending.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
             return
         }
         val weChatCode = resp.authResp?.code ?: ""
@@ -86,14 +97,25 @@
         // errCode 0 with code "" still fails. A null errCode falls into the error branch.
         if (errCode != null && (errCode == -2 || errCode == -4)) { //cancel
             //取消登录
-            listener?.onCancel()
+            pending.onCancel()
         } else if (errCode?.equals(0) != true) { //error
-            listener?.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
+            pending.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
         } else if (TextUtils.isEmpty(weChatCode)) { // empty code
-            listener?.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
+            pending.onFail(ResourceUtils.getString(com.teltador.melnolia.login.R.string.login_wc_login_failed))
         } else { // success
-            listener?.onSuccess(weChatCode)
+            pending.onSuccess(weChatCode)
         }
+    }
+
+    /**
+     * Returns the listener of the waiting login and forgets it, so that each doLogin is answered at
+     * most once. The field is emptied before the outcome is reported, because a listener may start
+     * the next doLogin from inside its callback, and that new listener has to stay stored.
+     */
+    private fun takeListener(): LoginListener? {
+        val pending = listener
+        listener = null
+        return pending
     }
 
     companion object
